When the ad server answers with JSON that cannot be processed, or with JSON that has no items, the ad request ends silently. The publisher gets no failure callback and no retry is made, so the app keeps waiting for an ad that never comes. Both cases should be reported as non-fatal loading failures with a clear message, and the cause of a processing error should be logged.

The JSON branch of handleAdResponse has two ways to end without telling anyone. If a JSONException is thrown, the catch block only calls e.printStackTrace(), and the comment above the branch says that no failure callback fires and no retry is scheduled. If parsing succeeds but response.items is null or empty, the if simply does not apply and the method moves on. In both cases the request has produced no ad, yet the caller cannot tell this apart from a reply that is still being handled.

The header comment already names onAdLoadingFailed as the destination for empty, null or unknown replies, and says that it spends manager.remainingTries and keeps at most one pending retry. That is the right place for these two cases as well, so I call it instead of notifying manager.actionTracker directly or posting a retry here. A direct call to the publisher's tracker would bypass the retry accounting. I pass fatal = false in both cases, because a damaged or empty reply says little about the next one, and remainingTries should keep a persistent fault from retrying forever.

Take the body "{" with content type "application/json", for which the parser probably throws a JSONException. Today a stack trace is printed and nothing else happens. With the change, the stack trace goes to Logger as a WARNING, and onAdLoadingFailed receives code 200 with a message that includes e.message. Now take a reply that parses to an empty items list. Today there is no output at all, while afterwards onAdLoadingFailed receives code 202 and the text "Ad response contains no items to show." The two codes keep the cases distinguishable. They probably match how the other reply failures use these numbers, which I still have to check.

The try block also covers the construction of InterstitialHolder, so a JSONException from there reaches the same catch after the container has been cleared. For that reason the message says the response could not be processed rather than that it could not be parsed. I keep the catch limited to JSONException, since other exceptions point to programming errors and should propagate as they do now. With an empty list, this branch still does not clear the container or replace the holder, but the failure path probably affects what is displayed, so the comment should no longer promise that the current ad is untouched. The comment about parse errors and the header comment need the same correction.

The signature of handleAdResponse stays as it is. AdManager creates this tracker and calls onInterstitialClosed and onEffectChange on it, and neither call is affected. A test should pin down that a malformed body gives exactly one non-fatal failure with code 200, that null and empty items each give one with code 202, and that a reply with items still builds the holder and reports no failure.

@@ -2,7 +2,7 @@
  * Receives ad server replies and SDK callbacks for one AdManager. It forwards some events to the
  * manager's own actionTracker, only logs others, and updates manager state. handleAdResponse
  * routes a raw reply by content type: HTML is stored and, outside header bidding, set up in the ad
- * view, while JSON builds an interstitial holder. Empty, null or unknown replies go to
+ * view, while JSON builds an interstitial holder. Empty, null, unknown or malformed replies go to
  * onAdLoadingFailed, which spends manager.remainingTries and keeps at most one pending retry on
  * mainHandler. onAdLoadingFinished pushes placement size and effect into the ad view's JavaScript,
  * schedules expiration, records environment values and shows a pending interstitial.
@@ -99,14 +99,14 @@
             )
             return
         }
-        // A parse error here is only printed, so no failure callback fires and no retry is
-        // scheduled.
+        // A JSON reply that cannot be processed or has no items is a non-fatal failure, so
+        // onAdLoadingFailed may schedule a retry.
         if (contentType == "application/json") {
             try {
                 val response: InterstitialResponse = InterstitialResponseParser.parse(adHtml)
                 val jsonElements = response.items
                 // The old content is cleared and the web view client reset only when the response
-                // has items; an empty item list leaves the current ad and holder untouched.
+                // has items; a missing or empty item list is reported as a failure instead.
                 if (jsonElements != null && !jsonElements.isEmpty()) {
                     val adManager = manager
                     adManager.adContainer?.removeAllViews()
@@ -115,9 +115,30 @@
                     // The holder receives both the internal trackerImpl and the publisher-facing
                     // actionTracker.
                     adManager.interstitialHolder = InterstitialHolder(response, adManager, adManager.trackerImpl, internalTracker)
+                } else {
+                    onAdLoadingFailed(
+                        manager,
+                        "Ad response contains no items to show.",
+                        202,
+                        false,
+                    )
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                val errorStackTrace = Log.getStackTraceString(e)
+                Logger.log(
+                    LogTarget.CONSOLE_REMOTE_LOGGING,
+                    TAG,
+                    "AdResponseFailedWithException : $errorStackTrace",
+                    LogLevel.WARNING,
+                    "onAdResponseReceived",
+                    manager,
+                )
+                onAdLoadingFailed(
+                    manager,
+                    "Ad response could not be processed as JSON: ${e.message}",
+                    200,
+                    false,
+                )
             }
         } else if (contentType == "text/html") {
             val adManager = manager
